The expiring-points query reports the expiry date of whichever valid row the database happens to return first. The rows are not ordered, so a member may be told their points expire later than the soonest real expiry. The answer should always give the earliest upcoming expiry date, regardless of row order.

The sum of expiring points does not depend on row order. The date does. The loop in `buildUrExpireIntegralResVoListByMbrConsumeBehavior` keeps the first non-null `getExpiringIntegralTime()` it meets and then stops looking, because of the `willExpireDate == null` guard. The query in `getWillExpirePoints` sets no ordering, as its own comment says. It can also return rows for several member codes across brands. So the reported date is whatever the mapper yields first. A caller showing "points expire on …" could then name a date after points have already gone.

One fix would be to order the query by expiry time. That pushes the rule into SQL, and it still needs the loop to skip nulls. It would also depend on how the database sorts nulls. Keeping the rule in the loop is simpler and needs nothing outside this file. The loop compares each non-null expiry time with the current candidate using `Date.before` and keeps the earlier one. It still runs as a single pass over the list that is already loaded.

Edge cases. Rows with no expiry time are still ignored for the date and still add their points if they have any. If no row has a date, the result stays null, as it does today. When two rows share the same earliest date, `before` is false, so the first one is kept. The value is identical either way. The zero-point default for a member with no rows does not change. The comment in `getWillExpirePoints` about ordering needs updating so it no longer implies the result depends on row order. The javadoc example and the inline comment in the loop must also describe the new rule. A test should feed the same rows in two different orders and check that the date is the same both times.

Take rows (100, 2024-06-30) then (50, 2024-03-31). Today this gives 150 points and 2024-06-30. With the change it gives 150 points and 2024-03-31. The reversed order gives 150 and 2024-03-31 both before and after. The documented example (100, no date), (null, d1), (50, d2) now gives 150 points and the earlier of d1 and d2.

@@ -113,7 +113,7 @@
                 .collect(Collectors.toList());
         MbrConsumeBehaviorExample mbrConsumeBehaviorExample = new MbrConsumeBehaviorExample();
         // Selects only valid rows in the request's company for the collected member codes. No
-        // ordering is set, so rows come back in whatever order the mapper returns.
+        // ordering is set; the expiry date picked from these rows does not depend on row order.
         mbrConsumeBehaviorExample.createCriteria()
                 .andSysCompanyIdEqualTo(reqVo.getSysCompanyId())
                 .andMemberCodeIn(memberCodeList)
@@ -129,7 +129,7 @@
 
     /**
      * Rows with a null expiring amount add nothing to the sum. For example, rows (100, no date),
-     * (null, d1) and (50, d2) give 150 points and date d1.
+     * (null, d1) and (50, d2) give 150 points and the earlier of d1 and d2.
      */
     private UrExpireIntegralResVo buildUrExpireIntegralResVoListByMbrConsumeBehavior(UrExpireIntegralQueryReqVo reqVo, List<MbrConsumeBehavior> consumeBehaviorList) {
         UrExpireIntegralResVo urExpireIntegralResVo = buildDefaultUrExpireIntegralResVo(reqVo);
@@ -139,10 +139,12 @@
             if (mbrConsumeBehavior.getExpiringIntegral() != null) {
                 willExpirePoints = willExpirePoints + mbrConsumeBehavior.getExpiringIntegral();
             }
-            // The date is the first non-null expiry time in row order, not necessarily the
-            // earliest one.
-            if (mbrConsumeBehavior.getExpiringIntegralTime() != null && willExpireDate == null) {
-                willExpireDate = mbrConsumeBehavior.getExpiringIntegralTime();
+            Date expiringIntegralTime = mbrConsumeBehavior.getExpiringIntegralTime();
+            // The date is the earliest non-null expiry time across all rows, whatever order the
+            // mapper returns them in.
+            if (expiringIntegralTime != null
+                    && (willExpireDate == null || expiringIntegralTime.before(willExpireDate))) {
+                willExpireDate = expiringIntegralTime;
             }
         }
         urExpireIntegralResVo.setWillExpirePoints(willExpirePoints);
